SplashScreenManager tracks which kind of splash it created in two ways at once: a `videoSplash` flag, and which of the two screen fields is non-null. The constructor also assigns values the fields already have by default. Disable and getCanStopPainless copy fields into locals before testing them, which makes short methods look longer than they are. The class should have a single source of truth for the active screen and plainer control flow. What callers see must not change: the same views, the same log lines, the same results before and after Disable.

The manager keeps two screen fields, `videoSplashScreen` and `staticSplashScreen`, plus a boolean `videoSplash`. The constructor sets both fields to null, then creates exactly one screen and sets the flag to match. getView uses the flag to pick a field. Disable and getCanStopPainless ignore the flag and test the fields directly. So the same fact, which kind of splash this instance holds, is recorded twice. Only one of the two records is ever cleared.

That split makes the class harder to read. After Disable the flag still says video, or still says static, while both fields are null. getView only returns null then because the field it picks happens to be null, and the doc comment has to explain this. Anyone reading getView has to reason about two pieces of state to see that the answer is consistent. The flag adds nothing the fields do not already say. A video screen exists exactly when `videoSplashScreen` is non-null, and a static one exactly when `staticSplashScreen` is non-null.

I will drop the flag and its comment. getView will return the video field if it is set and otherwise the static field. Before Disable exactly one field is non-null, so this returns the same object the flag would have chosen. After Disable both are null, so it returns null as it does today. The doc comment changes to say it returns whichever screen exists, or null after Disable.

I considered keeping the flag and deriving the null checks from it instead. That would keep the redundancy and just move it. I also considered merging the two fields into one `View` field. Disable would then need casts to reach each type's `disable()`, and getCanStopPainless would need an instanceof check to reach `canStopPainless()`, which only the video type offers. Two typed fields with no flag is the simplest form that needs neither casts nor a second record of state.

In the constructor, the explicit null assignments are redundant because object fields start as null. The early return after the video branch, followed by the static branch, reads better as a plain if/else. Each branch keeps its existing Logger.Log call with the same level and text and builds the same screen with the same arguments. The messages and the order of logging then construction do not change.

Disable now copies each field into a local variable of the same name, tests the local, calls `disable()` on it, and clears the field. I will test and use the fields directly. The order stays as it is: video first, then static. Each screen's `disable()` runs before its reference is dropped. The only theoretical difference is that a `disable()` call which cleared the manager's own field mid-call would be observed. That is private state which the screens cannot reach, so nothing relies on the local copy.

getCanStopPainless becomes a single boolean expression: true when there is no video screen, otherwise whatever the video screen reports. The short-circuit `||` means `canStopPainless()` is only called on a non-null reference, which is what the current if/return does. Its doc comment stays true as written: a static splash and the state after Disable both give true.

Two examples show the equivalence. With `usesVideo` true, the current constructor sets the flag to true and fills `videoSplashScreen`, so getView returns the video screen. Under the new code `videoSplashScreen` is non-null, so getView returns that same object. After Disable, the current code still has the flag true but a null video field, so getView returns null. The new code finds both fields null and returns the static field, which is null. With `usesVideo` false, getCanStopPainless returns true today because the video field is null, and the new expression returns true for the same reason. getView returns the static screen in both versions.

The static permission flag and its two accessors are untouched. That includes `SetPremissionsClicked`, which the game activity calls with true, and its log text. The ScaleMode enum and its `cloneValues` helper stay as they are, and so does the public constructor signature. No caller can observe the change.

A test should pin down four things. getView returns the video screen when built with `usesVideo` true and the static screen when built with false. getView returns null after Disable in both cases. getCanStopPainless is true for a static splash and after Disable, and mirrors the video screen's answer otherwise. Disable calls `disable()` exactly once on the screen that was created, and a second Disable call does nothing.

@@ -12,10 +12,6 @@
     private static boolean permissionsClicked;
     private StaticSplashScreen staticSplashScreen;
     private VideoSplashScreen videoSplashScreen;
-    /**
-     * Decides which of the two fields getView returns.
-     */
-    private boolean videoSplash = false;
 
     enum ScaleMode {
         Center,
@@ -32,17 +28,13 @@
     }
 
     public SplashScreenManager(Context context, boolean usesVideo, ScaleMode scaleMode, int videoColor) {
-        this.videoSplashScreen = null;
-        this.staticSplashScreen = null;
         if (usesVideo) {
             Logger.Log(4, "[SplashScreenManager] on create video splash");
-            this.videoSplash = true;
             this.videoSplashScreen = new VideoSplashScreen(context, scaleMode, videoColor);
-            return;
+        } else {
+            Logger.Log(4, "[SplashScreenManager] on create static splash");
+            this.staticSplashScreen = new StaticSplashScreen(context, scaleMode);
         }
-        Logger.Log(4, "[SplashScreenManager] on create static splash");
-        this.videoSplash = false;
-        this.staticSplashScreen = new StaticSplashScreen(context, scaleMode);
     }
 
     public static boolean GetPremissionsClicked() {
@@ -55,14 +47,12 @@
     }
 
     public void Disable() {
-        VideoSplashScreen videoSplashScreen = this.videoSplashScreen;
-        if (videoSplashScreen != null) {
-            videoSplashScreen.disable();
+        if (this.videoSplashScreen != null) {
+            this.videoSplashScreen.disable();
             this.videoSplashScreen = null;
         }
-        StaticSplashScreen staticSplashScreen = this.staticSplashScreen;
-        if (staticSplashScreen != null) {
-            staticSplashScreen.disable();
+        if (this.staticSplashScreen != null) {
+            this.staticSplashScreen.disable();
             this.staticSplashScreen = null;
         }
     }
@@ -72,18 +62,14 @@
      * Disable.
      */
     public boolean getCanStopPainless() {
-        VideoSplashScreen videoSplashScreen = this.videoSplashScreen;
-        if (videoSplashScreen != null) {
-            return videoSplashScreen.canStopPainless();
-        }
-        return true;
+        return this.videoSplashScreen == null || this.videoSplashScreen.canStopPainless();
     }
 
     /**
-     * Returns null after Disable, because the chosen field has been cleared.
+     * Returns whichever screen exists, or null after Disable, because both fields have been cleared.
      */
     public View getView() {
-        if (this.videoSplash) {
+        if (this.videoSplashScreen != null) {
             return this.videoSplashScreen;
         }
         return this.staticSplashScreen;
